When the lucky gift or last week's star request fails, the presenter swallows the error. The only way to try again is a full loadWeekStars call, which also repeats the request that worked. Give the view a retryFailed() method on the presenter that repeats only what failed in the latest load, and returns whether it started anything, so the view can tell when there is nothing to retry. Errors left over from an earlier load must not trigger a retry for the current room. loadWeekStars keeps its signature and behaviour, and errors still make no view call.

Both onLoadError callbacks have empty bodies today. Whether the lucky gift request or the star request fails, the throwable arrives and nothing is recorded, so the presenter cannot afterwards tell a failed request from one that is still running or one that succeeded. The class comment states this openly: errors from either are ignored and produce no view call.

That leaves a caller with one blunt tool. LastWeekStarView calls presenter.loadWeekStars(roomLotId, isLuckyGiftOn), and repeating that call starts everything again. The two requests do not depend on each other, so one failing while the other succeeds is an ordinary outcome, and fetching the good half again costs traffic and probably redraws content that is already on screen. What is missing is a small memory of which half failed, and a way to act on it.

The existing parameters already express "only this half": a false flag skips the gift request, and an id of 0 skips the star request. So I do not need two separate request methods. I can move the present body into a private method taking the same two arguments and let both public entry points use it. For the failure state, a boolean is enough for the gift, and the failed star id itself serves for the stars, with 0 meaning no failure. retryFailed then passes these two values straight through as arguments.

The tempting shortcut is for retryFailed to call loadWeekStars itself with those values. I reject it because a retry is not a new load. Suppose the gift has failed while the stars are still pending. If the retry counted as a new load, a star error arriving a moment later would be treated as belonging to an older load and lost. With a private method underneath, only loadWeekStars advances the load counter, and the pending star request still belongs to the current load.

The counter exists because of late errors. Take loadWeekStars(5, true) followed by loadWeekStars(6, false), with the gift error from the first call arriving last. Without a check, that error would mark the gift as failed, and a retry would fetch a gift the second call had switched off. Likewise a late star error for 5 would make a retry ask for the wrong room. Each callback therefore captures the counter value current when its request starts and records the failure only if that value still matches.

A concrete case is loadWeekStars(1024, true) where the star request fails and the gift succeeds. Under the present lines the error vanishes, and calling loadWeekStars(1024, true) again sends both requests. Under the new ones failedWeekStarId becomes 1024 and luckyGiftFailed stays false, so retryFailed() sends only the star request, with "1024" as before, and returns true. If neither request has failed, failedWeekStarId is 0 and luckyGiftFailed is false, so the method returns false and starts nothing.

The order of clearing matters. The private method resets both failure fields before either request starts, while the values to retry have already been passed in as arguments. A second call to retryFailed while the repeat is still running finds nothing marked and returns false, so an impatient double tap does not send duplicates. If the repeat fails again, its callback marks it again and another retry is possible. Resetting both fields at once is safe because a field that is set is exactly one being retried. All of this uses plain fields, which relies on callbacks arriving on the same thread as the calls; that is probably the main thread, given that they feed a view, but it is worth checking.

I keep errors silent towards the view. Announcing them would need a new method on LastWeekStarContract and an implementation in the view, which is a larger decision about what the user should see. The boolean result gives the view something to work with meanwhile, for instance on a tap or when the network returns. Wiring such a trigger into the view is separate work. The signature of loadWeekStars stays as it is, so the existing call compiles and starts the same requests. The class comment does need rewording, since errors are no longer simply ignored.

Tests should use fake use cases that capture their callbacks. They should pin down that a star-only failure repeats only the star request with the same id, that a gift-only failure repeats only the gift, and that both failing repeats both. They should also cover a false result before any load and directly after a retry, a second failure being retryable, and a late error from a superseded load leaving nothing to retry. The case of a gift retry while the stars are pending, followed by a star error, deserves its own test, since it is the one the rejected shortcut would break.

@@ -2,7 +2,8 @@
  * Loads a lucky gift and last week's star list through two use cases and passes the results to the
  * attached view. loadWeekStars starts the lucky gift request only when the flag is on and the star
  * request only for a nonzero id, and the two requests do not depend on each other. Errors from
- * either are ignored and produce no view call.
+ * either produce no view call; the presenter only remembers which request failed, so that
+ * retryFailed can repeat it.
  */
 package com.selterel.tga.clean.view.lastweekstarview;
 
@@ -23,6 +24,13 @@
     private LastWeekStarUseCase useCase;
     private LuckyGiftUseCase luckyGiftUseCase;
 
+    // Counts the loadWeekStars calls, so that an error can be matched to the load it belongs to.
+    private int loadCount;
+    // What failed in the latest load and is not being repeated yet.
+    private boolean luckyGiftFailed;
+    // The id of the failed star request, or 0 if it did not fail.
+    private int failedWeekStarId;
+
     @Inject
     public LastWeekStarPresenter(ActivityDeps activityDeps,
                                  LastWeekStarUseCase useCase,
@@ -33,12 +41,38 @@
     }
 
     public void loadWeekStars(int id, boolean isLuckyGiftOn) {
+        // A new load replaces the previous one, so errors still due from that one no longer count.
+        loadCount++;
+        requestGiftAndStars(id, isLuckyGiftOn);
+    }
+
+    /**
+     * Repeats the requests of the latest loadWeekStars call that ended in an error, and only those.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (!luckyGiftFailed && failedWeekStarId == 0) {
+            return false;
+        }
+        // A false flag or an id of 0 skips the request that did not fail.
+        requestGiftAndStars(failedWeekStarId, luckyGiftFailed);
+        return true;
+    }
+
+    private void requestGiftAndStars(final int id, boolean isLuckyGiftOn) {
+        final int load = loadCount;
+        // Cleared before the requests start, so a repeat that fails again can be repeated again.
+        luckyGiftFailed = false;
+        failedWeekStarId = 0;
         // The lucky gift request does not depend on id, so it still runs when id is 0.
         if (isLuckyGiftOn) {
             luckyGiftUseCase.execute(new BaseReqParameter(), new LuckyGiftUseCase.LuckyGiftCallback() {
                 @Override
                 public void onLoadError(Throwable error) {
-
+                    if (load == loadCount) {
+                        luckyGiftFailed = true;
+                    }
                 }
 
                 @Override
@@ -59,7 +93,9 @@
         useCase.execute(new LastWeekStarUseCase.WeekStarReq(String.valueOf(id)), new LastWeekStarUseCase.WeekStarCallback() {
             @Override
             public void onLoadError(Throwable t) {
-
+                if (load == loadCount) {
+                    failedWeekStarId = id;
+                }
             }
 
             @Override
